The three theme colour getters on the application class (primary, primary dark and control highlight) each repeat the same steps. They check that a theme is loaded and that it sets the colour, parse the colour string, and otherwise fall back to one of the app's colour resources. Only the theme colour and the fallback resource differ between them. Any change to how theme colours are resolved has to be made three times, and the copies can drift apart. The colour resolution should live in one place. Every getter must keep returning exactly what it returns today.

Today each of the three public colour getters, getColorPrimary, getColorPrimaryDark and getColorControlHighlight, has the same four-line body. An if tests that dynamicTheme is not null and that the chosen theme colour is not null. Inside it, Color.parseColor is called on that same theme colour. After the if, ContextCompat.getColor(this, ...) returns a colour resource. Only two things change between the copies: which getter on DynamicTheme is read (getColor1, getColor1Light or getColor1Lighter), and which resource is the fallback (R.color.primary for the first, R.color.primary_dark for the other two).

This repetition is a maintenance hazard more than a bug. If the parsing rule ever changes, all three bodies have to change together. Examples would be accepting colour strings without a leading hash, or ignoring an empty string from the server. One getter left behind would silently give a different colour from its siblings. The copies also read the theme colour twice each, once in the condition and once in the parse call. That is harmless but adds noise to what should be a one-line decision.

I want one private helper that owns the rule: given a theme colour string that may be null and a fallback colour resource id, return the parsed colour when the string is set and the resource colour otherwise. Each getter then only has to name its theme colour and its fallback. That is what sets them apart, and it is what their javadoc comments already describe. The helper sits right after the three getters so that the rule and its users stay together.

The null check on dynamicTheme needs a decision. I could move it into the helper, but then the helper would have to know which of the three DynamicTheme getters to call. In the file's Java style, without lambdas, that would mean passing a selector object or an int code. Either is more machinery than the duplication it removes. Instead each getter reads its colour with a short conditional, yielding null when dynamicTheme is null, and hands that string to the helper. So the "no theme loaded" case and the "theme loaded but colour missing" case collapse into the same null. The helper then treats both the same way, exactly as the combined && condition does today.

I also considered making dynamicTheme impossible to be null. onCreate already installs a DynamicTheme with default colours, so the only way to get null is a caller passing null to setDynamicTheme. Turning that into a default theme would change what getDynamicTheme returns afterwards, and callers may probably rely on that. The task is only to share the colour rule, so the null handling stays exactly as it is, now expressed once per getter as a ternary.

Behaviour has to stay identical. The first example is a theme whose getColor1 returns "#FF0000". Today getColorPrimary passes the check and returns Color.parseColor("#FF0000"), which is 0xFFFF0000. With the helper, the getter reads "#FF0000" once, the helper sees a non-null string and returns the same 0xFFFF0000. The second example is a theme whose getColor1Light returns null. Today getColorPrimaryDark falls through to ContextCompat.getColor(this, R.color.primary_dark). Under the new lines the getter passes null and R.color.primary_dark, and the helper returns that same resource colour.

The only observable difference would come from the theme getters doing work beyond returning a field. Today the chosen getter is called twice on the happy path; afterwards it is called once. DynamicTheme's colour getters are probably plain accessors over the values loaded from the tenant's theme, so calling them once is equivalent. If one of them had side effects, that would still have to be checked, but nothing about how the class uses them suggests it.

Error behaviour is unchanged. Color.parseColor throws IllegalArgumentException for a string it cannot parse. That exception still escapes from the same public getter, because the helper neither catches nor wraps it. I am deliberately not adding any tolerance for malformed colours here. That would be a behaviour change that belongs in its own task, and once the rule lives in one place it becomes a one-spot change if it is ever wanted.

The fallback colours stay as they are: getColorPrimary still falls back to R.color.primary, and getColorPrimaryDark and getColorControlHighlight still fall back to R.color.primary_dark. The javadoc of each getter stays accurate because it describes which theme colour is used and what the no-theme fallback is, and both are unchanged. The helper gets a short javadoc of its own in the file's wording style, so the next reader sees the rule stated once.

The helper takes a plain int for the resource id, matching how the file already passes R.color values straight into ContextCompat.getColor. The file uses no resource annotations anywhere, so I leave them out and need no new import. Color and ContextCompat are already imported and used exactly this way. The helper is private because apps that extend this class override behaviour through its protected and public hooks, not through colour plumbing, and keeping it private leaves the subclass surface unchanged.

Nothing outside the class has to change. The public getters keep their names, signatures and results, so every screen that reads them keeps working. The fields, setters and the theme set up in onCreate are untouched.

A test should pin the three getters in every state. With a theme that sets all three colours, each getter must return the parsed value of its own colour and not a sibling's. This is the easiest mistake to make when collapsing copies, for example wiring getColorControlHighlight to getColor1Light. With a theme that sets none of them, getColorPrimary must return the primary resource colour and the other two the primary dark resource colour. After setDynamicTheme(null), the same fallbacks must apply. A malformed colour string should still make the getter throw as it does today.

@@ -212,20 +212,16 @@
      * Theme colour 1; the app's primary colour while no theme is loaded.
      */
     public int getColorPrimary() {
-        if (dynamicTheme != null && dynamicTheme.getColor1() != null) {
-            return Color.parseColor(dynamicTheme.getColor1());
-        }
-        return ContextCompat.getColor(this, R.color.primary);
+        String color1 = dynamicTheme != null ? dynamicTheme.getColor1() : null;
+        return themeColor(color1, R.color.primary);
     }
 
     /**
      * Theme colour 1 light, the bar colour; the app's primary dark colour while no theme is loaded.
      */
     public int getColorPrimaryDark() {
-        if (dynamicTheme != null && dynamicTheme.getColor1Light() != null) {
-            return Color.parseColor(dynamicTheme.getColor1Light());
-        }
-        return ContextCompat.getColor(this, R.color.primary_dark);
+        String color1Light = dynamicTheme != null ? dynamicTheme.getColor1Light() : null;
+        return themeColor(color1Light, R.color.primary_dark);
     }
 
     /**
@@ -233,10 +229,19 @@
      * is loaded.
      */
     public int getColorControlHighlight() {
-        if (dynamicTheme != null && dynamicTheme.getColor1Lighter() != null) {
-            return Color.parseColor(dynamicTheme.getColor1Lighter());
-        }
-        return ContextCompat.getColor(this, R.color.primary_dark);
+        String color1Lighter = dynamicTheme != null ? dynamicTheme.getColor1Lighter() : null;
+        return themeColor(color1Lighter, R.color.primary_dark);
+    }
+
+    /**
+     * The given theme colour, or the app's colour resource when no theme is loaded or the theme
+     * does not set that colour.
+     */
+    private int themeColor(String themeColor, int defaultColorRes) {
+        if (themeColor != null) {
+            return Color.parseColor(themeColor);
+        }
+        return ContextCompat.getColor(this, defaultColorRes);
     }
 
     public Login getLogin() {
